Wrapping through the compat route breaks lines in the wrong places. Asking for the text that fits a width returns the raw forward fit. Words are cut mid-word, an embedded newline does not end the line, and the CJK line-break flag callers pass is silently ignored. Wrapped text drawn through this route should break the way players expect. A line should end at a newline, fall back to the last space that fits, and break between Chinese or Japanese characters when the caller asks for it. A single over-long word should still be forced to break.

Today `sizeToWidth(maximumWidth, cjkLineBreak)` is a one-liner that forwards to `sourceIndexFitting(maximumWidth)` and drops `cjkLineBreak` entirely. The comment above it says as much. `sourceIndexFitting` floors the width to whole pixels, asks `func_78269_a` for the longest prefix that fits, and returns that prefix's length. That is the right answer for "how many characters fit", but it is not a line break. Whatever sits at that index, the middle of a word, a space, or something past a newline, becomes the end of the line.

The consequence is easy to show. Take the source "hello world" and a width where the forward fit is 8, meaning "hello wo" fits. The current code returns 8, so the first line reads "hello wo" and the next starts with "rld". Or take "one\ntwo" with a width large enough for everything: the fit is 7 and the whole string is treated as one line, newline and all. Neither result is what a wrapping caller wants. Since the route id is "syneria:compat" and it stands in for the font's own rendering, its wrapping should behave like ordinary vanilla-style wrapping.

The cause is simply that a width query is doing double duty as a wrap query. I want to keep `sourceIndexFitting` exactly as it is, because it answers a different question and callers may rely on its raw fit. All the new behaviour belongs in `sizeToWidth`, which is the method the interface gives the CJK flag to. That flag is clearly meant to shape the break choice.

The approach is to start from the forward fit and then look for a better break at or before it. First, if the source has a newline at an index smaller than the fit, the line ends at that newline. Next, if the fit already covers the whole source, or is zero, there is nothing to improve and it comes back unchanged. Otherwise I walk backwards from the fit down to index 1 and take the first index that is a legal break. If none is found, the forced fit is returned, so a single word longer than the width still breaks rather than producing an empty line.

A legal break is defined by a small helper that looks at the character before the candidate index and the character at it. Breaking before whitespace is always allowed. Like vanilla, this returns the index of the space itself, and the caller skips it when starting the next line. When `cjkLineBreak` is set, a break is also allowed whenever the code point before or at the index belongs to Han, Hiragana, Katakana or Bopomofo. Those scripts do not separate words with spaces, so breaking between any two of their characters is normal.

I deliberately leave Hangul out. Korean uses spaces between words and is normally wrapped at those spaces, so the whitespace rule already covers it. Including Hangul would chop Korean words apart. Ideographic punctuation such as the full stop falls under the Common script. It is therefore not treated as a break point on its own, though a break next to a neighbouring Han character is still allowed. Full kinsoku rules, which forbid certain punctuation at line starts, are out of scope for a compat route.

Two guards keep the backwards search from producing broken text. The first: when the previous character is the section sign used for formatting codes, the index is never a break. Splitting a marker from its code letter would leave a stray marker at the end of one line and a literal letter at the start of the next. I hold that character in a private constant, written as an escape in the same style Java uses elsewhere, so the source stays ASCII. The second: when the previous and current characters form a surrogate pair, the index is not a break either. The CJK test reads code points through `codePointBefore` and `codePointAt`, so supplementary Han characters are classified correctly, and the surrogate check stops a break landing inside one.

A worked CJK case shows the flag doing real work. Take the source "ab 你好世界" and a width whose forward fit is 5, so "ab 你好" fits. With `cjkLineBreak` false, indices 5, 4 and 3 all fail because none has whitespace at the index. Index 2 is the space, so the result is 2 and the line is "ab". With `cjkLineBreak` true, index 5 sits between 好 and 世, so the result is 5 and the line is "ab 你好". Under the present code both calls return 5, whatever the flag says.

For the newline case, "one\ntwo" now returns 3 when the fit is 7. When the fit already stops at or before the newline, the newline check does not fire. If the fit lands exactly on the newline, the whitespace rule picks that same index anyway, because `Character.isWhitespace` accepts line feeds. I use `isWhitespace` rather than a bare space comparison so tabs also count. A non-breaking space is excluded by that method, which is exactly the point of a non-breaking space.

For callers, only `sizeToWidth` changes its results, and only when the old forward fit ran past a newline or ended somewhere other than a legal break. Whenever the whole source fits and contains no newline, the return value is identical. `sourceIndexAt`, `widthToSource`, `sourceIndexFitting`, `sourceStartFittingReverse`, the metrics, the draw and `inlineBounds` are untouched. `CompatRoute` builds the layout with the same five constructor arguments as before and needs nothing new. The wrapping code that consumes `sizeToWidth` probably already expects a vanilla-style index, pointing at the space or newline to skip. That still has to be checked where the wrapped lines are assembled, but it is the convention the old forward fit could never meet.

Some things need updating alongside the code. The comment in `sizeToWidth` that says the flag is ignored becomes false and is replaced by one describing the new order of checks. The class header, which summarises what the adapter does, gains a sentence saying wrapping breaks at newlines, before whitespace, and next to CJK characters on request. No new import is needed, because `Character` and `Character.UnicodeScript` live in `java.lang` and have been there since Java 7.

The search is linear in the fit length and only runs when the fit is shorter than the source, so its cost is in line with the font call that produced the fit. Every index the loop touches lies between 1 and the fit, and the fit is strictly below the source length at that point, so both `charAt(index - 1)` and `charAt(index)` are in range.

A test should pin down these cases with a stub font whose characters are each one unit wide. First, "hello world" at width 8 gives 5. Second, "one\ntwo" at a full width gives 3. Third, "ab 你好世界" at width 5 gives 2 with the flag off and 5 with it on. Fourth, a single unbroken word longer than the width returns the raw forward fit. Fifth, a fit ending right after a section sign moves back to before the marker, or to an earlier space. Sixth, a supplementary Han character is never split. Finally, a fit covering the whole source returns its length unchanged.

@@ -3,7 +3,9 @@
  * shadow flag and the route id "syneria:compat". Width and line height are measured once in the
  * constructor. Every later metric query and the draw go back to the font's own methods, each
  * wrapped in ScopedFontRenderBypass. The layout always reports itself as handled and exposes no
- * inline bounds. Its visual box is the cached advance by height at the origin.
+ * inline bounds. Its visual box is the cached advance by height at the origin. Wrapping ends a
+ * line at a newline, otherwise before the last whitespace that fits, and, when the caller asks for
+ * CJK line breaking, next to a Han, Hiragana, Katakana or Bopomofo character.
  */
 package syneria.core.font.route;
 
@@ -20,6 +22,7 @@
 
 final class CompatRouteLayout implements TextRenderRouteLayout {
     static final String ID = "syneria:compat";
+    private static final char FORMAT_MARKER = '\u00a7';
 
     private final FontRenderer font;
     private final String source;
@@ -135,12 +138,51 @@
 
     @Override
     public int sizeToWidth(float maximumWidth, boolean cjkLineBreak) {
-        // cjkLineBreak is ignored; wrapping uses the same forward fit as sourceIndexFitting.
-        return sourceIndexFitting(maximumWidth);
+        // Wrapping starts from the forward fit. A newline inside the fit ends the line there;
+        // otherwise the line moves back to the last break opportunity: before whitespace, or, when
+        // cjkLineBreak is set, next to a CJK character. A run with no opportunity keeps the forced
+        // mid-word fit so an over-long word still makes progress.
+        int fit = sourceIndexFitting(maximumWidth);
+        int newline = source.indexOf('\n');
+        if (newline >= 0 && newline < fit) {
+            return newline;
+        }
+        if (fit <= 0 || fit >= source.length()) {
+            return fit;
+        }
+        for (int index = fit; index > 0; index--) {
+            if (isBreakBefore(index, cjkLineBreak)) {
+                return index;
+            }
+        }
+        return fit;
     }
 
     @Override
     public List<TextInlineBounds> inlineBounds() {
         return Collections.emptyList();
     }
+
+    private boolean isBreakBefore(int index, boolean cjkLineBreak) {
+        // Never split a formatting code from its marker or a surrogate pair from its other half.
+        char previous = source.charAt(index - 1);
+        char current = source.charAt(index);
+        if (previous == FORMAT_MARKER || Character.isSurrogatePair(previous, current)) {
+            return false;
+        }
+        if (Character.isWhitespace(current)) {
+            return true;
+        }
+        return cjkLineBreak
+                && (isCjk(source.codePointBefore(index)) || isCjk(source.codePointAt(index)));
+    }
+
+    private static boolean isCjk(int codePoint) {
+        // Hangul is left out on purpose: Korean separates words with spaces and wraps at them.
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA
+                || script == Character.UnicodeScript.BOPOMOFO;
+    }
 }
